The start of `onCreateView` in the patient basic-detail fragment is about thirty near-identical lines. Each one does `rootView.findViewById(...)` and casts the result by hand. Every cast repeats the field's type, so the list is hard to scan and easy to get wrong when a new field or layout id is added.

I want the view lookups reduced to the id each field binds. The fragment must behave exactly as it does now. Every field still gets the same view, and the failure is the same if a layout id points at the wrong kind of view.

Right after inflating `R.layout.mypatient_basicdes_layout` into `rootView`, `onCreateView` fills about thirty fields. Every line has the same three parts: the field, a cast such as `(TextView)`, `(LinearLayout)`, `(ListView)` or `(CircleImageView)`, and `rootView.findViewById` with an id. The only thing that differs from line to line is the id and the type named in the cast. That type is already stated once in the field's declaration.

This repetition causes real trouble. The id names in this layout do not match what the fields hold. For example, `nameText` is bound to `userinfo_detail_sex_value`, `birthdayText` to `userinfo_detail_motto_value` and `heightText` to `userinfo_detail_school_value`. So the id is the one part of each line a reader actually has to check against the layout, and it sits at the far right end of a long line, after a cast and a receiver that carry no information.

I want each line to read as the field and its id, nothing more. The natural way is a small generic helper on the fragment, `bindView(int id)`. It returns `(T) rootView.findViewById(id)` with `T extends View`, and `T` is inferred from the assignment target. The unchecked cast warning is suppressed on that one method and nowhere else. With it, a line becomes `weightText = bindView(R.id.userinfo_detail_weight_value);` instead of `weightText = (TextView) rootView.findViewById(R.id.userinfo_detail_weight_value);`.

I considered and rejected a few alternatives.

One is a type-specific helper such as `findText(int id)` returning `TextView`. It would shorten the twenty-odd text fields but leave the layouts, the list, the image view, the scroll view and the avatar with their casts. That would keep two styles side by side in one block.

Another is a static helper taking the parent view as a parameter, like the existing static `setListViewHeight`. It would bring `rootView` back onto every line, which is exactly the noise I am removing. The only caller is `onCreateView`, and `rootView` is already a field assigned first thing there, so an instance method that reads the field is simpler.

Having the helper read `rootView` adds one ordering rule: it may only be called after `rootView` is assigned. In `onCreateView` the inflate line comes first and every lookup follows it. I still put that rule in the helper's comment, so nobody later moves a lookup above the inflate or calls the helper from a field initialiser. A call made too early would hit a null `rootView` and throw a `NullPointerException`.

The behaviour has to stay identical, and the main point to check is the cast. Today a mismatch between a field's type and the view behind its id throws `ClassCastException` on that line.

With the generic helper, the cast inside the method is erased to `View`, so the method itself never fails. The compiler then inserts a checked cast to the field's type at the call site. For example, suppose `R.id.userinfo_detail_sex_pic` someday resolves to an `ImageView` while `sexText` stays a `TextView`. The current line throws `ClassCastException` at the `sexText` assignment, and the new line throws the same exception at the same assignment.

A missing id behaves the same as well. `findViewById` returns null, the cast passes null through, and the field is left null exactly as before.

Type inference from the assignment target needs only what every Android toolchain already provides, with no new library. The helper uses `View`, which is already imported, and `SuppressWarnings`, which comes from `java.lang`.

Nothing outside the binding block changes. The order of assignments stays as it is now. The comments above the groups (`// 头像`, `//基本信息`) stay with their groups, and the blank line separating the four layout lookups from the text views stays as well.

The fields keep their declared types and names. That matters because `PatientDetailTask` reaches into the fragment directly, for instance passing `fragment.itemList` to `setListViewHeight`. The task also calls `showToast` on the fragment, and that method is untouched.

The class imports for `ScrollView`, `LinearLayout`, `ListView` and `ImageView` are probably still needed by the field declarations. So the now cast-free lines do not allow any imports to be dropped, and I leave them alone.

Some other things in this class could also be tidied: the `Bundle` that is created and then immediately overwritten, the two debug `Log.i` calls, and the literal `0` passed to `Toast.makeText`. None of them is part of view binding, so I leave them exactly as they are. That keeps this change about one thing, and a reviewer can confirm it is a pure restatement.

I am not writing tests in this change, but two checks would pin down what matters. The first inflates the fragment inside a host that implements `mysex` and `myItemset`, supplies the `name`, `DeskListForUsersPhotoes` and `userId` extras, and asserts that `nameText` shows the passed name. That proves the field bound to `userinfo_detail_sex_value` is still the one receiving the name. The second asserts that `itemList` is not enabled, which confirms the list field is bound to `list_patient_item` and reached by the `setEnabled(false)` call. The existing check that the first fragment is a `MyPatientBasicDetailFragment` is unaffected.

The result is a block where each line names a field and an id and nothing else. The one unchecked cast lives in one documented place, and the failure behaviour for a wrong view type is unchanged, because the checked cast still happens at the assignment.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * 从rootView中查找控件，类型由赋值目标推断，省去每处的强制类型转换。
+     * Only valid after rootView has been inflated. A view of the wrong type still throws
+     * ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     void showToast(String message) {
         Toast.makeText(getActivity(), message, 0).show();
     }
@@ -118,41 +128,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mypatient_basicdes_layout, container, false);
-        scrollView = (ScrollView) rootView.findViewById(R.id.user_info_scrollview);
+        scrollView = bindView(R.id.user_info_scrollview);
         // 头像
-        avatarView = (CircleImageView) rootView.findViewById(R.id.userinfo_detail_photo);
-        itemList = (ListView) rootView.findViewById(R.id.list_patient_item);
+        avatarView = bindView(R.id.userinfo_detail_photo);
+        itemList = bindView(R.id.list_patient_item);
         //基本信息
-        basicInfoLayout = (LinearLayout) rootView.findViewById(R.id.layout_info_basic);
-        statusIcon = (ImageView) rootView.findViewById(R.id.imageview_status_icon);
-
-        ageLayout = (LinearLayout) rootView.findViewById(R.id.layout_age);
-        sexLayout = (LinearLayout) rootView.findViewById(R.id.layout_sex);
-        phoneLayout = (LinearLayout) rootView.findViewById(R.id.layout_phone);
-        addressLayout = (LinearLayout) rootView.findViewById(R.id.layout_address);
-
-        nameText = (TextView) rootView.findViewById(R.id.userinfo_detail_sex_value);
-        birthdayText = (TextView) rootView.findViewById(R.id.userinfo_detail_motto_value);
-        idCardText = (TextView) rootView.findViewById(R.id.userinfo_detail_city_value);
-        occupationText = (TextView) rootView.findViewById(R.id.userinfo_detail_profession_value);
-        nationalityText = (TextView) rootView.findViewById(R.id.userinfo_detail_prov_text);
-
-        ageText = (TextView) rootView.findViewById(R.id.userinfo_detail_age_value);
-        sexText = (TextView) rootView.findViewById(R.id.userinfo_detail_sex_pic);
-        addressText = (TextView) rootView.findViewById(R.id.userinfo_detail_address_value);
-        phoneText = (TextView) rootView.findViewById(R.id.userinfo_detail_phone_value);
-        marriageText = (TextView) rootView.findViewById(R.id.userinfo_detail_name_value);
-        educationText = (TextView) rootView.findViewById(R.id.userinfo_detail_Eame_value);
-        bloodTypeText = (TextView) rootView.findViewById(R.id.userinfo_detail_sign_value);
-        heightText = (TextView) rootView.findViewById(R.id.userinfo_detail_school_value);
-        weightText = (TextView) rootView.findViewById(R.id.userinfo_detail_weight_value);
-        bmiText = (TextView) rootView.findViewById(R.id.userinfo_detail_bmi_value);
-        bloodPressureText = (TextView) rootView.findViewById(R.id.userinfo_detail_pressur_value);
-        temperatureText = (TextView) rootView.findViewById(R.id.userinfo_detail_temp_value);
-        pulseText = (TextView) rootView.findViewById(R.id.userinfo_detail_pulse_value);
-        pastHistoryText = (TextView) rootView.findViewById(R.id.userinfo_detail_past_history);
-        allergyText = (TextView) rootView.findViewById(R.id.userinfo_detail_allergy);
-        familyHistoryText = (TextView) rootView.findViewById(R.id.userinfo_detail_family_history);
+        basicInfoLayout = bindView(R.id.layout_info_basic);
+        statusIcon = bindView(R.id.imageview_status_icon);
+
+        ageLayout = bindView(R.id.layout_age);
+        sexLayout = bindView(R.id.layout_sex);
+        phoneLayout = bindView(R.id.layout_phone);
+        addressLayout = bindView(R.id.layout_address);
+
+        nameText = bindView(R.id.userinfo_detail_sex_value);
+        birthdayText = bindView(R.id.userinfo_detail_motto_value);
+        idCardText = bindView(R.id.userinfo_detail_city_value);
+        occupationText = bindView(R.id.userinfo_detail_profession_value);
+        nationalityText = bindView(R.id.userinfo_detail_prov_text);
+
+        ageText = bindView(R.id.userinfo_detail_age_value);
+        sexText = bindView(R.id.userinfo_detail_sex_pic);
+        addressText = bindView(R.id.userinfo_detail_address_value);
+        phoneText = bindView(R.id.userinfo_detail_phone_value);
+        marriageText = bindView(R.id.userinfo_detail_name_value);
+        educationText = bindView(R.id.userinfo_detail_Eame_value);
+        bloodTypeText = bindView(R.id.userinfo_detail_sign_value);
+        heightText = bindView(R.id.userinfo_detail_school_value);
+        weightText = bindView(R.id.userinfo_detail_weight_value);
+        bmiText = bindView(R.id.userinfo_detail_bmi_value);
+        bloodPressureText = bindView(R.id.userinfo_detail_pressur_value);
+        temperatureText = bindView(R.id.userinfo_detail_temp_value);
+        pulseText = bindView(R.id.userinfo_detail_pulse_value);
+        pastHistoryText = bindView(R.id.userinfo_detail_past_history);
+        allergyText = bindView(R.id.userinfo_detail_allergy);
+        familyHistoryText = bindView(R.id.userinfo_detail_family_history);
         // Moves the scroll view to a 10 px offset from the top as the view is created.
         scrollView.smoothScrollTo(0, 10);
 
